Text and binary server responses share one response-id counter and one buffer of accepted responses. Yet the rule that decides whether a response is next in sequence, including the restart on id 1, is written out separately in processCommands and processBinaryCommands, and so is the construction of the buffered entry. If one copy is changed without the other, the two kinds can disagree about the same counter and drop or apply the wrong responses. Please have each rule stated once and used by both paths. Which responses are applied, what is buffered and when the counter moves must stay exactly as they are.

Both methods open with the same check. If the id is 1, lastReceivedId goes back to 0; then the method returns unless the id equals lastReceivedId + 1. They also close the same way, by testing the id for null and storing it in lastReceivedId. The only difference is the property read: mRid for text and rid for binary. The buffering step is repeated too, since each builds an InitialDesktopCommands with a null first argument and adds it to listOfCommands.

The duplication matters because the state behind it is shared. A text response with id 5 and a binary response with id 6 belong to a single sequence, so the two copies of the check are really one rule. If someone relaxes the restart condition in one place only, a binary response could be refused where a text response with the same id is accepted, and every later id would then miss the expected value. Nothing in the code ties the copies together except a comment saying the binary path uses the same rule.

I want a single private function that takes the id as Int? and returns it when the response may be applied, or null when it must be dropped. Returning the id rather than a Boolean lets each caller write an elvis return and hold a non-null Int from then on. The closing null test then disappears: it can never fail today, because a null id has already left the method at the sequence check. Each caller still does its own toInt conversion, so the helper need not know the declared types of mRid and rid.

I considered having the helper also advance the counter, which would remove the closing assignment altogether. That would change behaviour. At present the counter moves only after the commands have run, so if a command throws, the id is not recorded. Moving the assignment to the front would mark such a response as applied. Wrapping the whole body in a function that takes a lambda would keep the timing, but it would reindent both methods for little gain. So the final assignment stays at the end of each method, and the helper's comment says why.

For example, with lastReceivedId at 4, an id of 5 passes the present comparison, and the counter becomes 5 at the end. In the new form the helper compares 5 with 4 + 1, returns 5, and the caller stores it at the end. An id of 7 is compared with 5 and returns early now; the helper yields null and the caller returns, leaving the counter at 4. An id of 1 sets the counter to 0 and then equals 0 + 1 in both forms. A null id never equals 5 today, and takeIf on a null receiver through the safe call gives null, so it is still dropped without a reset.

The buffered entry gets a small helper of its own, which takes the text and an optional byte array. Text responses pass only their raw text, and the bytes default to null; binary responses pass the same text argument as today plus their bytes. The values handed to InitialDesktopCommands are the same in the same positions, so the stored rows do not change. I leave the conditions around the buffering in the callers, because the text path has an additional check on the raw response that the binary path does not make, and folding them together would need a flag that hides this difference.

Nothing changes for callers. ServerResponseCollector hands text responses to processCommands with true as the second argument and binary ones to processBinaryCommands, and both signatures stay as they are. lastReceivedId also keeps its name and type. The new functions are private, so they add nothing to the class's surface.

A test should mix the two kinds on one model: a text response with id 1, a binary one with id 2, then a text one with id 4, and expect the counter to rest at 2. It should then send id 1 through the binary path and expect 1, and send a null id through each path and expect no movement. A command that throws should leave the counter short of that response's id, which pins down the late assignment.

@@ -354,10 +354,7 @@
     internal fun processCommands(commands: StringResponse, triggeredFromServer: Boolean = false) {
         val response = commands.response
         val responseParsed = commands.responseParsed
-        if (responseParsed.mRid?.toInt() == 1) {
-            lastReceivedId = 0
-        }
-        if (lastReceivedId + 1 != responseParsed.mRid?.toInt()) return
+        val responseId = acceptResponseId(responseParsed.mRid?.toInt()) ?: return
         val listOfCommandsParsed = responseParsed.ardResponseCommands
 
         // Only a server-sent response that starts with initDesktop restarts the buffer. Everything
@@ -377,13 +374,7 @@
                 !response.contains("\"blockCategory\" : \"SERVICETYPE\"", true)
             ) {
                 // Buffered as raw text with no binary content.
-                listOfCommands.add(
-                    InitialDesktopCommands(
-                        null,
-                        response,
-                        null
-                    )
-                )
+                bufferForOfflineReplay(response)
             }
         }
 
@@ -403,9 +394,26 @@
                     "initDesktop" -> processInitDesktop(ardResponseCommand)
                 }
             }
-        if (responseParsed.mRid != null) {
-            this.lastReceivedId = responseParsed.mRid.toInt()
-        }
+        this.lastReceivedId = responseId
+    }
+
+    /**
+     * The id rule for both response kinds: returns the id if the response may be applied, or null
+     * if it must be dropped. An id of 1 first resets lastReceivedId to 0. The caller stores the
+     * returned id itself, because the counter may move only after all commands have run.
+     */
+    private fun acceptResponseId(responseId: Int?): Int? {
+        if (responseId == 1) {
+            lastReceivedId = 0
+        }
+        return responseId?.takeIf { it == lastReceivedId + 1 }
+    }
+
+    /**
+     * Adds an accepted response to the buffer. Text responses leave binaryContent null.
+     */
+    private fun bufferForOfflineReplay(stringContent: String, binaryContent: ByteArray? = null) {
+        listOfCommands.add(InitialDesktopCommands(null, stringContent, binaryContent))
     }
 
     /**
@@ -415,20 +423,11 @@
      */
     fun processBinaryCommands(byteStringResponse: ByteStringResponse) {
         val responseParsed = byteStringResponse.responseParsed
-        if (responseParsed.rid?.toInt() == 1) {
-            lastReceivedId = 0
-        }
-        if (lastReceivedId + 1 != responseParsed.rid?.toInt()) return
+        val responseId = acceptResponseId(responseParsed.rid?.toInt()) ?: return
         val listOfCommandsParsed = responseParsed.rs
 
         if (shouldSaveCommand && listOfCommandsParsed.isNotEmpty()) {
-            listOfCommands.add(
-                InitialDesktopCommands(
-                    null,
-                    "",
-                    byteStringResponse.response.toByteArray()
-                )
-            )
+            bufferForOfflineReplay("", byteStringResponse.response.toByteArray())
         }
 
         // For file info and file chunks on an attachment table, the file is looked up through the
@@ -469,9 +468,7 @@
                 Logger.d("ArcPongResponseCommand with sid = ${command.sid}, token = ${command.token}")
             }
         }
-        if (responseParsed.rid != null) {
-            this.lastReceivedId = responseParsed.rid.toInt()
-        }
+        this.lastReceivedId = responseId
     }
 
     /**
